The sleep-timer picker always opens blank, even while a timer is already running. Nothing is highlighted, so the user cannot see the current length. Confirming the same length again means finding and tapping it first. A length set through the custom dialog, such as 90 minutes, has no cell at all.

The screen that opens the picker should be able to pass the running timer length in. The matching option should then start highlighted and be ready to confirm. A custom length should show as its own selected cell, and the custom entry box should start from the highlighted length. Callers that pass nothing should see no change.

Today the dialog builds its option list in `initTimeOptions` from nine fixed labels, from "5分钟" to "3小时". `selectedIndex` starts at -1 and changes only when the user taps a grid cell. The adapter's `getView` marks a cell selected only when its position equals `selectedIndex`. The grid click handler is the only place that makes the confirm button visible. So a freshly opened picker never highlights anything, and its confirm button is probably hidden by the layout until a tap.

The dialog has no way to receive the current timer. Its only public surface is the no-argument constructor and `setTimeSelectListener`. The main fragment opens it with `new BzyMainTimePickerDialog()`, sets the listener, and shows it with the tag "TimePickerDialog". Any context has to come in through a new, optional channel that leaves that call sequence working as it does now.

I will pass the value as a fragment argument, not through a setter like the listener. The FragmentManager saves arguments and hands them back to a recreated instance, so the preselection survives a rebuild of the dialog. A plain field would not. I add a static `newInstance(int currentMinutes)` factory that puts the value into a Bundle under `ARG_CURRENT_MINUTES`, following the usual fragment pattern. The constructor itself stays untouched, so a caller that never calls the factory gets `getArguments()` as null. That path must yield no preselection.

Reading the value happens in a small helper, `readCurrentMinutes`. It returns 0 when there are no arguments, and also when the stored value is outside 1 to 1440. That range is exactly what the custom dialog accepts (`minutes > 0 && minutes <= 24 * 60`). Using the same bounds means the picker never presents as current a value the user could not have entered. I write the bound as `24 * 60` to match how the custom dialog spells it. A negative, zero or oversized value therefore leaves `selectedIndex` at -1, which is today's behaviour.

Mapping minutes to a cell goes through `parseMinutes`, not through text comparison. I walk `timeOptions` and return the first index whose parsed value equals the requested minutes. That way 60 matches "1小时" and 120 matches "2小时", however the labels are worded. It also keeps the existing rule that every label must round-trip through `parseMinutes`.

A length with no matching fixed label needs a cell of its own. Otherwise a timer set through the custom dialog could never show as current. The alternatives are to highlight nothing or to snap to the nearest fixed option. Both would misreport the running timer, and snapping would also silently change the length if the user just confirms. I append one label built by `formatMinutes`, which writes whole hours as "N小时" and anything else as "N分钟". Both forms parse back to the same number: "24小时" gives 1440 and "90分钟" gives 90.

The appended cell is added once, inside `initTimeOptions`, before any adapter exists. The comment on `getItemId` says the list never changes once built, and that stays true. `getCount` reads `timeOptions.size()`, so the extra cell simply extends the grid.

Concretely, suppose the caller passes 30. Today the dialog opens with `selectedIndex` at -1, no highlighted cell, and a confirm press toasts "请先选择一个时间选项". With the new lines, the loop finds "30分钟" at index 4 and `selectedIndex` becomes 4. That cell renders selected, the confirm button is visible, and pressing it calls `onTimeSelected(30)` and dismisses.

Now suppose the caller passes 90. No fixed label parses to 90, so "90分钟" is appended at index 9, `selectedIndex` is 9, and confirming reports 90. A caller passing 240 gets an appended "4小时", which parses to 240.

Three places outside `initTimeOptions` have to follow. First, the confirm button: `onCreateDialog` now makes it visible right after `bindButtons` whenever `selectedIndex` is not -1. It has to go after `bindButtons`, because that method assigns `confirmButton`. Second, the grid: after `setAdapter`, I call `setSelection(selectedIndex)` so a preselected cell scrolls into view. This matters mostly for an appended cell below the fixed rows. Third, the comment in the click handler says the button is shown only once an option has been picked. That is no longer the whole story, so I reword it to cover preselection. The Javadoc on `selectedIndex` also names the grid click as the only thing that sets it, and I correct that too.

The custom dialog benefits from the same context. When `selectedIndex` is not -1, I prefill the EditText with the highlighted option's minutes and put the cursor at the end. Adjusting a running 90-minute timer to 100 then means editing a number rather than retyping it. Because the prefill reads whatever is highlighted, it also follows a cell the user has just tapped. The hint stays for the empty case, and validation and toasts in that dialog are unchanged. The header comment of the class gains a sentence describing the factory and this behaviour.

Some things deliberately stay as they are. The listener is still set only through `setTimeSelectListener`. It is still not restored after the system rebuilds the dialog, and confirming without it still toasts instead of reporting. Cancel, tap-outside and the custom dialog's range checks behave exactly as before. For a caller using the plain constructor, nothing observable differs: nine cells, nothing highlighted, and confirm revealed on the first tap.

A test should pin down four cases. With no arguments, `selectedIndex` stays -1 and the grid has nine items. With `newInstance(30)`, position 4 is selected and a confirm click reports 30 without any tap. With `newInstance(90)`, the grid has ten items, the last labelled "90分钟", and confirm reports 90. With `newInstance(0)` and `newInstance(1500)`, the dialog looks like the no-argument case. A check that the custom dialog's input starts as "30" when 30 is preselected would cover the prefill.

@@ -3,7 +3,9 @@
  * TimeSelectListener. A grid of fixed options records the tapped index, and the confirm button
  * turns the label at that index into minutes. A custom button opens a second dialog for a typed
  * value from 1 to 1440. The caller must set the listener with setTimeSelectListener before showing
- * the dialog; otherwise no choice is reported.
+ * the dialog; otherwise no choice is reported. A caller that knows the running timer can create the
+ * dialog through newInstance, so that the matching option, or an extra cell for a custom length,
+ * starts selected and the custom dialog starts from the highlighted value.
  */
 package com.meldedex.baizaoyinzhumian.fragment.bzy;
 
@@ -42,8 +44,15 @@
     private List<String> timeOptions;
     private TimeOptionAdapter optionAdapter;
     /**
-     * -1 means no option picked yet. The grid click sets it, and the adapter compares against it
-     * to mark the chosen cell.
+     * Argument key for the timer length, in minutes, that is already running when the picker opens.
+     * Values outside 1 to 1440 are ignored, matching the range the custom dialog accepts.
+     */
+    private static final String ARG_CURRENT_MINUTES = "current_minutes";
+
+    /**
+     * -1 means no option is picked or preselected. initTimeOptions sets it from the current timer
+     * passed in the arguments, the grid click changes it, and the adapter compares against it to
+     * mark the chosen cell.
      */
     private int selectedIndex = -1;
     private TimeSelectListener selectListener;
@@ -63,6 +72,9 @@
         timeOptions.add("1小时");
         timeOptions.add("2小时");
         timeOptions.add("3小时");
+
+        // 根据当前定时预先选中对应选项
+        selectedIndex = resolveCurrentIndex(readCurrentMinutes());
     }
 
     // 解析时间选项为分钟数
@@ -78,11 +90,58 @@
         return 0;
     }
 
+    // 读取调用方传入的当前定时分钟数，没有或超出范围时返回0
+    private int readCurrentMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int minutes = args.getInt(ARG_CURRENT_MINUTES, 0);
+        // Same range as the custom dialog accepts, so a value the user could not have typed is
+        // never shown as the current choice.
+        if (minutes <= 0 || minutes > 24 * 60) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    // 查找当前定时对应的选项下标，不在固定选项中时追加一项
+    private int resolveCurrentIndex(int minutes) {
+        if (minutes <= 0) {
+            return -1;
+        }
+        // Compares parsed values, so 60 matches "1小时" and 120 matches "2小时".
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (parseMinutes(timeOptions.get(i)) == minutes) {
+                return i;
+            }
+        }
+        // A custom length, for example 90, is appended as its own cell so it can still be shown
+        // as selected and confirmed again.
+        timeOptions.add(formatMinutes(minutes));
+        return timeOptions.size() - 1;
+    }
+
+    // 将分钟数格式化为选项文字，保证能被parseMinutes解析回同一数值
+    private String formatMinutes(int minutes) {
+        // Whole hours use the hour suffix, for example 240 gives "4小时"; anything else, for
+        // example 90, gives "90分钟".
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
     // 设置GridView及其点击监听器
     private void bindOptionGrid(View view) {
         GridView gridView = view.findViewById(R.id.gridView);
         optionAdapter = new TimeOptionAdapter();
         gridView.setAdapter(optionAdapter);
+        if (selectedIndex != -1) {
+            // Scrolls the preselected cell into view, which matters when a custom cell is appended
+            // after the fixed rows.
+            gridView.setSelection(selectedIndex);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,7 +151,7 @@
                 // every position.
                 optionAdapter.notifyDataSetChanged(); // 刷新UI
 
-                // Shown only once an option has been picked, which pairs it with a valid
+                // Shown once an option has been picked or preselected, which pairs it with a valid
                 // selectedIndex.
                 confirmButton.setVisibility(View.VISIBLE);
             }
@@ -148,6 +207,10 @@
         bindOptionGrid(view);
         // Also assigns confirmButton, which the grid click handler uses.
         bindButtons(view);
+        // A preselected option can be confirmed right away, so the button starts visible then.
+        if (selectedIndex != -1) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
 
         AlertDialog dialog = builder.create();
         // Tapping outside dismisses without calling the listener.
@@ -163,6 +226,12 @@
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("输入分钟数");
+        if (selectedIndex != -1) {
+            // Starts from the highlighted length, so a running timer can be adjusted rather than
+            // retyped.
+            input.setText(String.valueOf(parseMinutes(timeOptions.get(selectedIndex))));
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         // 设置按钮，但不设置监听器
@@ -229,6 +298,15 @@
         }
     }
 
+    // 创建对话框并传入当前定时分钟数，用于预先选中对应选项
+    public static BzyMainTimePickerDialog newInstance(int currentMinutes) {
+        BzyMainTimePickerDialog dialog = new BzyMainTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MINUTES, currentMinutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // 设置选择监听器
     public void setTimeSelectListener(TimeSelectListener listener) {
         this.selectListener = listener;
